The editor test only half checks the periodic syncs it saves. The long-term test keeps whichever matching sync comes last, so a duplicate long-term sync, or a lost normal sync, still passes. The read-only test counts one sync but never checks which kind it is. The tests should fail whenever saving leaves the wrong set of periodic syncs behind.

Both tests finish by looking at `ContentResolver.getPeriodicSyncs(account, "com.android.calendar")`, and both look too loosely. In the long-term test the loop assigns `longTerm` to any sync whose `sync_window` extra is `long_term`. Otherwise it keeps the previous value. Only that last match is then checked with `assertNotNull` and a period of 604800. The loop's own comment says it "passes over the others, such as the normal periodic sync", yet nothing checks that the normal sync is still there. Nothing checks either that only one long-term sync exists. If saving added a long-term sync instead of replacing the one set up from `long_term_sync`, or dropped the normal sync while rewriting, the test would stay green. In the read-only test, `assertEquals(1, ...size())` rules out extra syncs. It would still accept a lone long-term sync in place of the normal one that `PERIODICSYNC` = "true" asks for.

Take some example sync lists for the long-term test. With [normal, long_term 604800], both the present and the sharper checks pass. With [normal, long_term 86400, long_term 604800], the present loop ends with the 604800 entry and passes. Counting gives two long-term syncs and fails. With [long_term 604800] alone, the present checks pass. Counting finds no normal sync and fails. The read-only test works the same way. Today a single sync with `sync_window` = `long_term` passes, and with the new check it fails.

I keep the loop and its `longTerm` variable, because the period assertion still needs the matching sync. I add two counters, one for long-term syncs and one for the rest, and require exactly one of each. I could assert a total size of 2 instead. That would not tell a missing normal sync from a doubled long-term one, and the two counts do. `assertNotNull(longTerm)` stays as it is. It now follows from the count, but nothing is dropped. The loop comment changes to say that both kinds are counted, since "keeps the last" would no longer describe it.

In the read-only test I keep the size check. I add a check that the one sync's `sync_window` extra is not `long_term`. This account never sets `long_term_sync`, and the existing size-one check probably already means the editor adds no long-term sync by default. So the new assertion should hold today and only fails if the normal sync is swapped for a long-term one. I fetch the list a second time inline rather than keep it in a local. A local would need a `java.util.List` import just for this.

The loop already reads `sync.extras` without a null check, so the syncs the editor creates are assumed to carry extras. The read-only check relies on that in the same way. Whether `getString` gives null for the normal sync does not matter, because `"long_term".equals(null)` is false. No production code changes. Only the tests get stricter about what the editor leaves in the sync settings.

@@ -89,6 +89,9 @@
 		// Exactly one periodic sync is expected, because PERIODICSYNC was "true" with the default
 		// interval.
 		assertEquals(1, ContentResolver.getPeriodicSyncs(account, "com.android.calendar").size());
+		// long_term_sync was never set for this account, so the one sync must be the normal one and
+		// not a long-term sync standing in for it.
+		assertFalse("long_term".equals(ContentResolver.getPeriodicSyncs(account, "com.android.calendar").get(0).extras.getString("sync_window")));
 		int dataServices = Integer.parseInt(accountManager.getUserData(account, "DATASERVICES"));
 		// 0x1f7 is the exact bitmask expected once both the Wi-Fi box and the other-networks box
 		// are cleared.
@@ -152,12 +155,26 @@
 		controller.pause().stop().destroy();
 
 		PeriodicSync longTerm = null;
+		int longTermCount = 0;
+		int otherCount = 0;
 		for (PeriodicSync sync : ContentResolver.getPeriodicSyncs(account, "com.android.calendar"))
 		{
-			// Keeps the last periodic sync whose extras mark sync_window as long_term and passes
-			// over the others, such as the normal periodic sync.
-			longTerm = "long_term".equals(sync.extras.getString("sync_window")) ? sync : longTerm;
+			// Counts the periodic syncs whose extras mark sync_window as long_term apart from the
+			// others, such as the normal periodic sync, so that a duplicate or a missing sync of
+			// either kind fails the test.
+			if ("long_term".equals(sync.extras.getString("sync_window")))
+			{
+				longTerm = sync;
+				longTermCount++;
+			}
+			else
+			{
+				otherCount++;
+			}
 		}
+		// Saving replaces the syncs rather than adding to them: one long-term sync and the normal one.
+		assertEquals(1, longTermCount);
+		assertEquals(1, otherCount);
 		assertNotNull(longTerm);
 		// PeriodicSync.period is in seconds, so 604800 is 7 × 24 × 3600, seven days.
 		assertEquals(604800, longTerm.period);
